When a product is loaded, its delivery content is always filled from the merchant info of the first variant. If several merchants sell the variants, a screen that cares about one particular merchant still shows the label, date and fee of whichever comes first. Callers of getProduct should be able to say optionally which merchant they prefer, and get delivery details from a variant sold by that merchant, ideally an available one. If that merchant sells no variant, the first variant is still used. Products loaded for different preferences must not mix in the cache, and existing calls must behave as today.

Today getProduct takes `productDto.variants.firstOrNull()?.merchantInfo` and personalizes the merchant content with it. That choice depends only on the order of the variants in the DTO. A caller has no way to influence it, and the merchant info of every other variant is ignored when the delivery wireframes are filled.

The caller cannot repair this afterwards. The personalization happens inside the async block, and the finished Product2 is what the cache builder hands back, so the merchant has to be known before the product is built. That is why I want an extra argument on getProduct and not a separate function that rewrites a loaded product. The argument goes last and defaults to null. Existing callers such as the wishlist pass six positional arguments, the last two being false, so they keep compiling and keep their meaning. One presenter declares its own private extension called getProduct, and since a member wins over an extension when both apply, it is worth checking that no call there starts to resolve differently. A clash is unlikely with a trailing String.

I identify the merchant by its id and not by its label. A label is display text, while DeliveryContent already needs a merchant id. I compare ids as strings, so the caller does not depend on the type the DTO uses for them.

The cache key is the part that is easy to miss. The present key varies only with allowInvalid and the product id. If I changed only the selection, a product personalized for one merchant could be returned from the cache to a caller asking for another. So the key of the full product has to contain the preferred merchant whenever one is given. Without a preference it must stay exactly `KEY_PRODUCT_$id`, so that entries already stored remain usable. A product loaded with allowInvalid off has no content to personalize, so the preference makes no difference there, and it keeps the single key `KEY_PRODUCT_NO_CONTENT_$id`.

Take product "42" with three variants whose merchant infos are merchant 7 available, merchant 9 unavailable and merchant 9 available. The present lines always choose merchant 7 and use the key `KEY_PRODUCT_42`. With the new lines, a call without a preference gives the same choice and the same key. A call that prefers "9" chooses the third variant's info and uses the key `KEY_PRODUCT_42_MERCHANT_9`.

Skipping the second variant in that example is deliberate. One merchant can sell several variants, and an unavailable merchant info leads to delivery content without a fee, so an available one is the more useful source. If all of the merchant's variants are unavailable, I still take the first of them, because the caller asked for that merchant and its label and date are still the right ones to show.

If the preferred merchant sells none of the variants, for example "5" on product "42", the selection falls back to merchant 7. Returning nothing would drop the personalized content altogether, which is worse than what callers get now. The cost is a second cache entry with the same product under another key, which I accept, because the key has to be computed before the DTO is fetched. A first variant without merchant info still yields null when no preference is given, so I pass the list with its nulls to the selection and do not filter them out beforehand. An empty variant list also still yields null.

Tests should pin the selection: no preference, an available match after an unavailable one, only unavailable matches, no match, a first variant without merchant info, and no variants. They should also check that two different preferences for the same product use two cache keys, and that the key without a preference is unchanged. The overview comment at the top and the comment above the selection both say that the first variant is used, so they have to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Serves brands, looks, products, merchants and size guides as flows built through the cache
  * store, each under its own key, strategy and TTL. Loading a product fetches its DTO, loads
- * variant contents and merchant content concurrently, fills delivery wireframes from the first
- * variant's merchant info, and attaches review info. The returned product flow then fetches
+ * variant contents and merchant content concurrently, fills delivery wireframes from the merchant
+ * info of one variant, the first one unless the caller prefers a merchant, and attaches review
+ * info. The returned product flow then fetches
  * variant availabilities again on every emission. The merchant-info helpers throw ContentException
  * when a mandatory field is missing, and their callers catch and log it so that only the affected
  * wireframe or content is dropped.
@@ -107,6 +108,9 @@
      * @param collectionId [String] collection id of the product
      * @param strategyType [CacheStrategy] cache strategy to use
      * @param ttl [Long] cache time to live in milliseconds
+     * @param preferredMerchantId [String] id of the merchant whose delivery details should fill the
+     * delivery content, the first variant's merchant is used when it is null or sells no variant.
+     * It has no effect when allowInvalid is off, since no content is loaded then
      * @return [Flow]<[Product2]>
      */
     fun getProduct(
@@ -116,10 +120,17 @@
         ttl: Long,
         allowInvalid: Boolean = true,
         emitUnavailableMerchant: Boolean = true,
+        preferredMerchantId: String? = null,
     ): Flow<Product2> {
         // The key depends on allowInvalid, so a product with content sections stripped never
-        // shares a cache entry with the full product.
-        val flow = cacheManager.newBuilder<Product2>(if (allowInvalid) "KEY_PRODUCT_$id" else "KEY_PRODUCT_NO_CONTENT_$id")
+        // shares a cache entry with the full product. The full product holds delivery content
+        // filled for one merchant, so a preferred merchant is part of its key.
+        val cacheKey = when {
+            !allowInvalid -> "KEY_PRODUCT_NO_CONTENT_$id"
+            preferredMerchantId != null -> "KEY_PRODUCT_${id}_MERCHANT_$preferredMerchantId"
+            else -> "KEY_PRODUCT_$id"
+        }
+        val flow = cacheManager.newBuilder<Product2>(cacheKey)
             .withAsyncBlock {
                 // If this fetch throws, nothing below runs and the failure propagates out of the
                 // async block.
@@ -193,9 +204,12 @@
                     // yields null without waiting.
                     val content = productContent?.await()
 
-                    // Only the first variant's merchant info is used. A product with no variants
+                    // The merchant info of a single variant is used. A product with no variants
                     // gets no personalized content.
-                    val merchantInfo = productDto.variants.firstOrNull()?.merchantInfo
+                    val merchantInfo = selectMerchantInfo(
+                        productDto.variants.map { it.merchantInfo },
+                        preferredMerchantId,
+                    )
                     // Personalization needs both merchant info and content. ContentException is
                     // already handled per wireframe inside, so any other error here drops the
                     // whole merchant content.
@@ -407,6 +421,26 @@
     )
 
     /**
+     * Picks the merchant info used for delivery content from those of the variants, in variant
+     * order. Without a preferred merchant, or when it sells no variant, the first variant decides,
+     * even if it has no merchant info.
+     */
+    private fun selectMerchantInfo(
+        merchantInfos: List<ProductDTO.MerchantInfo?>,
+        preferredMerchantId: String?,
+    ): ProductDTO.MerchantInfo? {
+        if (preferredMerchantId == null) return merchantInfos.firstOrNull()
+
+        val preferredInfos = merchantInfos
+            .filterNotNull()
+            .filter { it.merchantId?.toString() == preferredMerchantId }
+        // An available info comes first, because an unavailable one gets no delivery fee.
+        return preferredInfos.firstOrNull { it.available }
+            ?: preferredInfos.firstOrNull()
+            ?: merchantInfos.firstOrNull()
+    }
+
+    /**
      * A DeliveryContent needs a label, a merchant id and an estimated delivery date. A missing one
      * throws, and the caller then drops that wireframe. All other wireframe types pass through
      * unchanged.
